When the shopping-cart screen is recreated, for example after a rotation, the fragment manager brings the cart fragments back, but the presenter immediately throws them all away and builds new ones. Whatever the carts had restored is lost and the work is done twice. Carts that are already in place and still fit the current screen should stay. The star cart should stay only if it was opened with the same from-home setting. When carts stay, the empty state must still be reported. Calling init again on the same presenter must keep rebuilding everything.

The weak point is init. It calls repalce for index 0 through 6 with no condition at all, and its own comment says that every container is rebuilt from scratch and that fragments get new instances each time. On a first launch that is right, because there is nothing in the containers yet. On a recreated screen it is wasteful, because the fragment manager has by then restored the fragments that sat there before.

The comment on repalce says that it replaces whatever sits in container rIds[index] with a new fragment tagged names[index]. So a restored cart is thrown out in favour of an empty instance of the same class, under the same tag, in the same container. Its restored view state and saved values go with it, and the new instance probably has to fetch its content again. The user sees a cart that forgets itself on every rotation.

TabCartFragment constructs the presenter, passing its own activity and itself as the view, and calls init and load on it. I take it that it creates a new presenter each time its view is set up, though that still has to be checked. If so, the first init on a presenter is the moment when restored fragments may be waiting, and any later init on the same presenter is a deliberate request to start over. That gives me a clean rule: the first call may keep carts, and each later call rebuilds all of them exactly as the present code does.

I prefer that rule to making init always keep what it finds. If init never rebuilt a cart that is in place, somebody who calls it a second time to reset the screen would silently get the old fragments. I also don't want a new parameter on init, because the existing caller would have to know whether it is being restored, and the fragment manager already knows. A private flag on the presenter is enough to tell the two cases apart.

Deciding whether a cart fits needs more than checking that the container is occupied. I look the fragment up by container id, and it has to be added and not on its way out. Its class name must equal names[index], because that string is what getFragment instantiates from, and its tag must equal the same string, because that is the tag repalce gives. If any of these fail, the slot goes through repalce as it does now. A detached fragment therefore counts as not fitting and is rebuilt, which is the cautious choice.

The star cart needs one more check. At index 3, getFragment puts fromHome into a bundle under key-boolean, and every other index gets a null bundle. Fragment arguments survive recreation, so a restored star cart carries the value it was first built with. If the presenter is now created with a different fromHome, keeping that fragment would show it in the wrong mode. I compare the stored value with the current field and rebuild on a mismatch. A missing bundle or a missing key counts as a mismatch too, since getBoolean would otherwise quietly answer false.

Because the index and the key are now used in two places, writing and comparing, I give both a name. Otherwise the literal 3 and the string could drift apart, and the comparison would then fail for every star cart without any visible error. The key itself keeps its exact text, as the star fragment presumably reads it by that text.

Take a first init with fromHome true where all seven carts have been restored and the star cart holds key-boolean = true. Under the present lines, repalce runs seven times and seven new fragments take over. Under the new lines every slot fits, repalce runs zero times, and the seven restored instances stay. A second init on the same presenter finds the flag set, skips the fitness check and calls repalce for all seven slots, which matches today.

Now take the same restored carts, but with a presenter created with fromHome false. The present lines again rebuild all seven. The new lines keep indices 0, 1, 2, 4, 5 and 6, and rebuild only index 3, because its stored true differs from false. The new star cart gets key-boolean = false through getFragment, just as it would now. On a first launch nothing is found in any container, so all seven go through repalce and the outcome is the same as before.

Keeping carts has a consequence for the empty state. checkedShow reports showEmpty(false) when a visible cart is found and showEmpty(true) otherwise. Today, freshly built carts probably trigger that check once they have loaded. A kept cart may not reload at all, and then the recreated view might never hear whether the cart is empty. So when at least one cart is kept, init asks for the check itself. When none is kept it makes no extra call, so the first launch sends no additional signal to the view.

That check cannot run directly inside init. A fragment counts as visible only once its view is attached to a window, and init probably runs while the host is still building its view. Calling checkedShow at that point would report an empty cart that is in fact full. Posting through rootView solves this, because a view holds posted work until it is attached. The mHandler field looks tempting, but a message posted there can run before the attachment, so it offers no such ordering. The runnable also skips a destroyed manager, in case the screen goes away in between.

There are a few smaller edge cases. If rootView is null, I drop the follow-up check rather than run it too early, and the view then depends on the carts triggering it, as it does today. If fm is null or destroyed, the fitness check answers no and repalce deals with the slot as before. If names is null or shorter than the containers, the answer is no as well, and getFragment already tests its index against names.length. The loop runs over rIds, which should be the same seven slots that the fixed calls cover.

The comments have to follow. The class comment and the one on init both promise fresh fragments on every call, which is no longer true for the first call. The comment on repalce stays true but should state that the decision to keep a cart is taken earlier, since repalce is public and a direct call to it still replaces unconditionally. The note on names should mention that the class name and tag now decide whether a cart stays, because renaming a cart class makes a restored one unfit.

A test should pin down four things. A first init over seven fitting fragments must leave the same instances in place and lead to one showEmpty call after the root view is attached. A first init with the opposite fromHome must change only the star instance. A second init must give seven new instances. And a first init on an empty manager must fill every container without the follow-up check. It is also worth rotating a real screen once, since I rely on the restored carts redrawing themselves properly.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping-cart area by placing up to seven cart fragments into matching layout
  * containers, and reports to an IShopCartView whether the cart looks empty. The constructor keeps
- * the host activity, fragment manager and view, and reads the view's root layout right away. init
- * builds a new fragment for every slot through getFragment and repalce. load asks the fragments
- * that are already added to refresh themselves. checkedShow works out the empty state from which
+ * the host activity, fragment manager and view, and reads the view's root layout right away. The
+ * first init keeps the carts that the fragment manager has restored and that still fit, and builds
+ * the other slots through getFragment and repalce; every later init builds all slots anew. load
+ * asks the fragments that are already added to refresh themselves. checkedShow works out the empty state from which
  * fragments are visible.
  */
 package cn.com.jalmevan.alybuy.shopcart;
@@ -46,8 +47,21 @@
     private boolean fromHome = true;
     private Handler mHandler;
     /**
+     * Set by the first init. Only that first call may keep carts that are already in place.
+     */
+    private boolean initialized = false;
+    /**
+     * Position of the star cart in names and rIds. It is the only cart that takes arguments.
+     */
+    private static final int INDEX_STAR = 3;
+    /**
+     * Argument key that carries fromHome to the star cart.
+     */
+    private static final String KEY_FROM_HOME = "key-boolean";
+    /**
      * Fragment class names, one for each cart. Each position pairs with the container at the same
-     * position in rIds, and the name also serves as the fragment's tag in repalce.
+     * position in rIds, and the name also serves as the fragment's tag in repalce. A restored cart
+     * is only kept by init when both its class name and its tag equal the entry here.
      */
     protected String[] names = {SupperMarketShopCartFragment.class.getName(),
             MoomBoxShopCartFragment.class.getName(),
@@ -69,17 +83,72 @@
     };
 
     /**
-     * Rebuilds every container from scratch, so fragments get new instances each time. Index 6 is
-     * the brand cart.
+     * Fills every container. The first call leaves a cart alone when the fragment manager already
+     * holds a fitting one, which is the case after the screen has been recreated. Every later call
+     * rebuilds all containers from scratch, so fragments get new instances. Index 6 is the brand
+     * cart.
      */
     public void init() {
-        repalce(0);
-        repalce(1);
-        repalce(2);
-        repalce(3);
-        repalce(4);
-        repalce(5);
-        repalce(6);
+        boolean mayKeep = !initialized;
+        initialized = true;
+        boolean kept = false;
+        for (int i = 0; i < rIds.length; i++) {
+            if (mayKeep && canKeep(i)) {
+                kept = true;
+            } else {
+                repalce(i);
+            }
+        }
+        if (kept) {
+            checkedShowWhenAttached();
+        }
+    }
+
+    /**
+     * Tells whether container rIds[index] already holds the cart that getFragment would build for
+     * it: same class, same tag and same arguments, added and not about to be removed.
+     */
+    private boolean canKeep(int index) {
+        if (fm == null || fm.isDestroyed() || names == null || index >= names.length) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentById(rIds[index]);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        String name = names[index];
+        if (!name.equals(fragment.getClass().getName()) || !name.equals(fragment.getTag())) {
+            return false;
+        }
+        return index != INDEX_STAR || hasCurrentFromHome(fragment);
+    }
+
+    /**
+     * Arguments survive recreation, so a restored star cart may carry an outdated fromHome. A
+     * missing value counts as outdated.
+     */
+    private boolean hasCurrentFromHome(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && bundle.containsKey(KEY_FROM_HOME)
+                && bundle.getBoolean(KEY_FROM_HOME) == fromHome;
+    }
+
+    /**
+     * Runs checkedShow once the root view is attached. Before that no fragment counts as visible
+     * and the cart would wrongly be reported as empty.
+     */
+    private void checkedShowWhenAttached() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fm.isDestroyed()) {
+                    checkedShow();
+                }
+            }
+        });
     }
 
     /**
@@ -91,9 +160,9 @@
     public BaseFragment getFragment(int index) {
         Bundle bundle = null;
         //星球购物车需要传些参数
-        if (index == 3) {
+        if (index == INDEX_STAR) {
             bundle = new Bundle();
-            bundle.putBoolean("key-boolean", fromHome);
+            bundle.putBoolean(KEY_FROM_HOME, fromHome);
         }
         if (names != null && index < names.length) {
             return (BaseFragment) Fragment.instantiate(activity, names[index], bundle);
@@ -103,6 +172,7 @@
 
     /**
      * Replaces whatever sits in container rIds[index] with a new fragment tagged names[index].
+     * A fitting cart is replaced as well; whether to keep one is decided in init.
      * commitAllowingStateLoss lets the change go through after the host has saved its state,
      * although the change can then be lost on restore. The isDestroyed check skips a manager that
      * can no longer take transactions.
@@ -136,7 +206,7 @@
     /**
      * Calls showEmpty(false) as soon as one visible BaseShopCartFragment is found. Otherwise it
      * calls showEmpty(true), which also covers a manager that holds no fragments. fm must be
-     * non-null here.
+     * non-null here. init triggers this by itself when it has kept at least one cart.
      */
     public void checkedShow() {
         List<Fragment> fragments = fm.getFragments();
